The two lookups that pick the best coupon, GetBestOne and GetBestVoucherOne, are harder to follow than their job deserves. The winner is parked in a variable and only judged after the loop, and one of them stores an error text that nobody reads. Make both read plainly as "first usable one wins, otherwise fail or give null", with results, messages and order unchanged for callers.

Both methods do the same simple thing: sort the list, walk it, and hand back the first entry that passes its check. The present code hides that behind a holder variable. GetBestOne starts voucherBest at null, assigns it inside the loop, breaks, then tests it for null to decide between throwing and returning. GetBestVoucherOne does the same and finishes with an if/else that returns voucherBest when it is not null and null otherwise, which is just returning voucherBest. Its catch block also copies e.getMessage() into a local errMsg that goes out of scope at once, so it looks as if a reason is being kept when it is dropped.

Returning from inside the loop removes the need for the holder. Once the winner leaves the method on the spot, reaching the code after the loop can only mean that nothing passed, so GetBestOne can build its message and throw without a surrounding condition, and GetBestVoucherOne can end in a plain return null. I considered folding the two loops into one shared helper, but they differ in element type, in the check they call and in what happens on failure, so a helper would need more machinery than it saves. I keep them as two short methods.

Take a list whose first voucher, once sorted, makes isEnable throw with the message "a" and whose second passes. Today errMsg becomes "a", voucherBest becomes the second voucher, the loop breaks, the null test is false and the second voucher comes back. With the direct return, errMsg still becomes "a" and the second voucher is returned straight from the loop. If instead both throw, with "a" and then "b", both forms end in an exception reading "优惠券不可用：b". An empty list gives "优惠券不可用" from GetBestOne and null from GetBestVoucherOne, before and after.

The catch blocks have to stay. In both loops an exception from one entry must not stop the search, and the return sits inside the try without altering that, since returning a reference throws nothing itself. In GetBestOne the last failure still overwrites earlier ones, including with a null message, which TextUtils.isEmpty sends to the generic text. In GetBestVoucherOne I name the exception ignored and say in a comment that a failing voucher is skipped, so the silence reads as intended. The in-place sort and the point where the walk stops do not move, so no voucher gets checked that was not checked before.

Signatures stay as they are. The coupon code dialog takes its voucher from GetBestOne and the coupon list dialog takes its best one from GetBestVoucherOne, and neither needs touching. A test should pin down four cases for each method: first entry passes, a later entry passes after a failure, every entry fails, and an empty list. For GetBestOne it should also compare the exact exception text in the last two.

@@ -46,13 +46,11 @@
         // Sorts the caller's list in place by Voucher's natural order, so the first voucher that
         // passes is the one returned.
         Collections.sort(voucherList);
-        Voucher voucherBest = null;
         String errMsg = null;
         for (Voucher voucher : voucherList) {
             try {
                 if (isEnable(voucher, order)) {
-                    voucherBest = voucher;
-                    break;
+                    return voucher;
                 }
             } catch (Exception e) {
                 // Only the most recent failure reason survives, and it is used if no voucher
@@ -61,17 +59,12 @@
             }
         }
 
-        if (voucherBest == null) {
-            if (TextUtils.isEmpty(errMsg)) {
-                errMsg = "优惠券不可用";
-            } else {
-                errMsg = "优惠券不可用：" + errMsg;
-            }
-            throw new Exception(errMsg);
-        }
-
-
-        return voucherBest;
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = "优惠券不可用";
+        } else {
+            errMsg = "优惠券不可用：" + errMsg;
+        }
+        throw new Exception(errMsg);
     }
 
 
@@ -279,24 +272,17 @@
      */
     public static VoucherByMember GetBestVoucherOne(List<VoucherByMember> voucherList, Order order) throws Exception {
         Collections.sort(voucherList);
-        VoucherByMember voucherBest = null;//最有优惠券
         for (VoucherByMember voucher : voucherList) {
             try {
                 if (isVoucherEnable(voucher, order)) {
-                    voucherBest = voucher;
-                    break;
-                }
-            } catch (Exception e) {
-                String errMsg = e.getMessage();
-            }
-        }
-
-        if (voucherBest != null) {
-            return voucherBest;
-        } else {
-            return null;
-        }
-
+                    return voucher;
+                }
+            } catch (Exception ignored) {
+                // A voucher whose check fails is skipped; the next one is tried.
+            }
+        }
+
+        return null;
     }
 
 
